Setting a payment password takes the new six digits in one pass. The moment the sixth digit is typed, they are sent to the server. A single mistyped digit becomes the saved payment password, and the user cannot tell what they actually set.

The screen should ask for the new password a second time and save it only when both entries match. A mismatch should say so and start the new password over. A save the server rejects should do the same. Pressing back while repeating the password should return to the first entry rather than leave the screen.

Today the screen has two modes, tracked by the int step. In step 1 the digits are an old password that goes to checkOldPayPsw when next is pressed. In step 2 the digits are the new password. Inside updateUi, the block that runs when mList reaches six entries builds payPsw and, if step == 2, calls setPayPsw straight away. The box showing the sixth digit has not even been redrawn when the request is already on its way. Nothing checks that the user meant those six digits.

For a payment password that is a real gap. The boxes are filled from mList, and the user cannot undo a save that has already happened. The usual way to catch a typo in a secret nobody can read back is to ask for it twice. The screen already has the right shape for that. It has a step counter, a setStep that resets the prompt, the next button and the digits, and a single place where six digits become complete. So the missing confirmation fits in as a third step rather than a new screen.

First I give the steps names. With three of them, bare 1, 2 and 3 scattered through updateUi, setStep, init and the callbacks are hard to read. I add STEP_OLD, STEP_NEW and STEP_CONFIRM as private constants with the same values 1 and 2 for the existing steps. The field step starts at STEP_OLD, and its comment is updated to say so. The calls setStep(2) in init and in the positive branch of checkOldPayPsw become setStep(STEP_NEW). Because the values are unchanged, the behaviour of those paths is identical. The screen is still opened either with a plain intent from the pay management screen or with an intent built in the message check screen, probably carrying the "intentFrom" extra, and both keep working as before.

Next comes the decision about what a full entry means. The block in updateUi now does one thing after building payPsw: it calls a new private method, onPswComplete. That method branches on step. STEP_OLD does nothing, because the old-password check still waits for next. STEP_NEW copies payPsw into a new field, newPayPsw, and calls setStep(STEP_CONFIRM). STEP_CONFIRM compares payPsw with newPayPsw. If they are equal, it calls setPayPsw, which still sends payPsw exactly as today. If they differ, it toasts that the two entries do not match and calls setStep(STEP_NEW).

I keep this logic out of updateUi rather than inlining a growing if-chain there. updateUi is documented as the one place that edits mList and redraws the boxes. Keeping the step logic in its own method leaves that contract readable.

There is one re-entrancy detail to check. onPswComplete runs inside updateUi, and setStep clears mList and calls updateUi(-2). That inner call redraws six empty boxes and returns. The outer updateUi then reaches its own redraw loops with an empty mList and blanks the boxes again. That is harmless and gives the intended picture: an empty row under the new prompt. Nothing after the call in the outer switch reads mList, so clearing it mid-call is safe.

setStep gains the third branch. STEP_CONFIRM sets the prompt and hides the next button, as step 2 does, since the save is triggered by the sixth digit and not by next. For the prompt text I use a literal Chinese string. The other step prompts come from string resources, but this change stays within this class, and the file already passes literal Chinese text to toastMsg and ToastUtils.show. The STEP_NEW branch also sets newPayPsw to null. Every way back into step 2 then starts without a stale first entry: from step 1, from the extra, after a mismatch, after a refused save, or via back. The STEP_CONFIRM branch must not touch newPayPsw, because onPswComplete sets it just before switching. The setStep comment is extended to mention this reset.

A refused save needs a decision too. Today, when setUserPayPwd answers with a status other than 1, the reply's "msg" is shown and the six digits stay in mList. Because a seventh digit is refused, the user has to delete back before trying again. In step 3 that would leave the user retyping only the confirmation against a first entry they cannot see. So after showing the message, the else branch calls setStep(STEP_NEW), and both entries are typed again. I place the call after the try/catch so it also runs when the reply cannot be parsed. The comment above the status check now says this. Status 1 is untouched: it still refreshes the user record through getUserData, shows the success toast and opens the wallet screen with FLAG_ACTIVITY_CLEAR_TOP.

Back navigation should follow the new step. Once a user is asked to repeat the password, pressing back most plausibly means "let me type the new one again", not "abandon the whole change". I override onBackPressed. In STEP_CONFIRM it calls setStep(STEP_NEW); otherwise it defers to super.onBackPressed(). Steps 1 and 2 keep the normal back behaviour. In step 2 after a successful old-password check, that still leaves the screen, as it does now.

I deliberately leave some paths alone. The wrong-old-password path in checkOldPayPsw stays as it is, with digits kept and a toast shown. That behaviour has nothing to do with confirming the new password. The btn_next handler is unchanged as well, because the button is visible only in step 1. The payPsw comment gets one more sentence saying that in step 3 it holds the repeated entry and is sent only when it equals newPayPsw. The file header is rewritten to describe up to three steps: the confirmation, the mismatch and refusal paths back to step 2, and the back key.

Here is a concrete run. Under the present lines, in step 2 the user types 4, 0, 2, 9, 1, 7. mList becomes [4, 0, 2, 9, 1, 7], payPsw becomes "402917", and setUserPayPwd is called at once. Under the new lines the same keys set newPayPsw to "402917" and switch to step 3 with six blank boxes. Typing 4, 0, 2, 9, 1, 7 again builds payPsw "402917". That equals newPayPsw, so setPayPsw sends "402917", exactly the value sent today. Typing 4, 0, 2, 9, 7, 1 instead builds "402971". The comparison fails, the mismatch toast shows, the prompt returns to the new-password text, the boxes are empty, newPayPsw is null, and nothing is sent.

Some edge cases remain. Delete in step 3 works as in any step and only trims the confirmation; the first entry is kept. If the user deletes the sixth confirmation digit while a save is in flight and types it again, another save can start. The same is true of step 2 today, so this is no new exposure. Reaching step 3 always needs a fresh six-digit entry in step 2, so newPayPsw is never null when the comparison runs. I still call equals on payPsw, which is always freshly built at that point.

A test should pin several things down. Six digits in step 2 alone send nothing and leave step at 3 with an empty mList. Two equal entries call setUserPayPwd once with that value. Unequal entries send nothing and return to step 2 with newPayPsw null. A status other than 1 from the save returns to step 2. Back in step 3 returns to step 2 without finishing the activity, and back in step 1 or 2 behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Collects a six-digit payment password from an on-screen keypad and sends it to the server in one
- * or two steps. In step 1 the user types the current password and presses next, which asks the
- * server to check it. A positive check switches to step 2, where entering the sixth digit of the
- * new password triggers the save at once. Opening the screen with an "intentFrom" extra skips step
- * 1. The typed digits live in mList, and updateUi is the one place that edits that list and
- * redraws the six boxes from it.
+ * Collects a six-digit payment password from an on-screen keypad and sends it to the server in up
+ * to three steps. In step 1 the user types the current password and presses next, which asks the
+ * server to check it. A positive check switches to step 2, where the new password is typed once;
+ * its sixth digit moves on to step 3, where the same new password must be typed again. Only when
+ * the sixth digit of step 3 completes an entry equal to the step 2 entry is the password saved. A
+ * mismatch, or a save the server answers with a status other than 1, returns to an empty step 2,
+ * and so does the back key in step 3. Opening the screen with an "intentFrom" extra skips step 1.
+ * The typed digits live in mList, and updateUi is the one place that edits that list and redraws
+ * the six boxes from it.
  */
 package com.telbetra.food.view.activity;
 
@@ -46,15 +49,28 @@
     @Bind(R.id.tv_check_type)    TextView tvCheckType;
 
     /**
+     * The three screens: checking the current password, typing the new one, and typing it again.
+     */
+    private static final int STEP_OLD = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    /**
      * Holds the six boxes in display order, so index i of mList is shown in etPsws[i]. The array
      * is filled in init, after binding.
      */
     private EditText[] etPsws;
     /**
      * Concatenation of the six digits, rebuilt each time the sixth digit is entered; both server
-     * calls send it.
+     * calls send it. In step 3 it holds the repeated entry, which is sent only when it equals
+     * newPayPsw.
      */
     private String payPsw;
+    /**
+     * The new password as first typed in step 2, kept while step 3 asks for it again. It is null
+     * whenever step 2 is showing.
+     */
+    private String newPayPsw;
     private String intentFrom;
 
     /**
@@ -62,10 +78,11 @@
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
-     * Starts at 1. When no extra is passed, setStep(1) is never called, so the prompt text and the
-     * next button keep the state they have in the layout.
-     */
-    private int step = 1;
+     * One of STEP_OLD, STEP_NEW or STEP_CONFIRM; starts at STEP_OLD. When no extra is passed,
+     * setStep(STEP_OLD) is never called, so the prompt text and the next button keep the state they
+     * have in the layout.
+     */
+    private int step = STEP_OLD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
         // in this class.
         if (getIntent().getStringExtra("intentFrom") != null) {
             intentFrom = getIntent().getStringExtra("intentFrom");
-            setStep(2);
+            setStep(STEP_NEW);
         }
     }
 
@@ -116,15 +133,13 @@
                     break;// a seventh digit is not kept, so nothing is sent again
                 }
                 // Reaching six digits builds payPsw; for example, [4, 0, 2, 9, 1, 7] gives
-                // "402917". In step 1 nothing is sent until next is pressed.
+                // "402917". What happens next depends on the step, see onPswComplete.
                 if (mList.size() == 6) {
                     payPsw = "";
                     for (String psw : mList) {
                         payPsw += psw;
                     }
-                    if (step == 2) {
-                        setPayPsw();
-                    }
+                    onPswComplete();
                 }
                 break;
             default:
@@ -141,31 +156,58 @@
     }
 
     /**
+     * Acts on a full set of six digits, which payPsw already holds. In step 1 nothing happens until
+     * next is pressed. In step 2 the entry is kept in newPayPsw and step 3 asks for it again. In
+     * step 3 an entry equal to newPayPsw is saved, and a different one starts step 2 over. Example:
+     * "402917" in step 2 followed by "402917" in step 3 saves "402917", while "402917" followed by
+     * "402971" saves nothing and shows step 2 empty.
+     */
+    private void onPswComplete() {
+        if (step == STEP_NEW) {
+            newPayPsw = payPsw;
+            setStep(STEP_CONFIRM);
+        } else if (step == STEP_CONFIRM) {
+            if (payPsw.equals(newPayPsw)) {
+                setPayPsw();
+            } else {
+                toastMsg("两次输入的密码不一致，请重新输入");
+                setStep(STEP_NEW);
+            }
+        }
+    }
+
+    /**
      * Sets the prompt and the next button's visibility for the given step, and always empties the
-     * entered digits so the new password starts blank.
+     * entered digits so the new password starts blank. Entering step 2 also forgets any earlier
+     * first entry of the new password, so step 3 always compares against a fresh one.
      */
     private void setStep(int step) {
         this.step = step;
-        if (step == 1) {
+        if (step == STEP_OLD) {
             tvCheckType.setText(getString(R.string.pay_manage_old_check));
             btnNext.setVisibility(View.VISIBLE);
-        } else if (step == 2) {
+        } else if (step == STEP_NEW) {
+            newPayPsw = null;
             tvCheckType.setText(getString(R.string.pay_manage_new_check));
             btnNext.setVisibility(View.GONE);
+        } else if (step == STEP_CONFIRM) {
+            tvCheckType.setText("请再次输入新的支付密码");
+            btnNext.setVisibility(View.GONE);
         }
         mList.clear();
         updateUi(-2);
     }
 
     private void setPayPsw() {
-        // Called only from updateUi, when the sixth digit is entered in step 2.
+        // Called only from onPswComplete, when the sixth digit entered in step 3 completes an
+        // entry equal to the one typed in step 2.
         AppUserService.get(mActivity,true).setUserPayPwd(AppUserService.get().getUserSign(this), payPsw, new HttpRespListener<String>() {
             @Override
             public void onSuccess(int statuCode, String result) {
                 // On status 1 the stored user record is refreshed in the background, and the
                 // wallet screen opens with FLAG_ACTIVITY_CLEAR_TOP, which removes activities above
                 // an existing wallet instance in the task. Any other status shows the reply's
-                // "msg" field.
+                // "msg" field and returns to an empty step 2, so both entries are typed again.
                 if (statuCode == 1) {
                     getUserData();
                     toastMsg("设置成功");
@@ -179,6 +221,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    setStep(STEP_NEW);
                 }
             }
         });
@@ -196,7 +239,7 @@
                         // counts as a wrong password.
                         boolean checkResult = new JSONObject(result).optBoolean("checkPayPwd");
                         if (checkResult) {
-                            setStep(2);
+                            setStep(STEP_NEW);
                         } else {
                             // The wrong digits stay in mList and on screen. Because a seventh
                             // digit is refused, the user must delete them before typing again.
@@ -241,6 +284,19 @@
     }
 
     /**
+     * In step 3 back returns to an empty step 2, so the new password can be typed afresh without
+     * leaving the screen. In the other steps back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_CONFIRM) {
+            setStep(STEP_NEW);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * One handler serves all keypad keys and the next button. Keys map to the digits 0 to 9 and
      * delete maps to -1, so the key named iv_keyboard_sex yields 6.
      */
